Every time the profile screen comes up it stays blank behind a progress dialog until the account refresh returns. That can take up to 90 seconds per attempt, and the labels stay empty when the server cannot be reached, even though an account copy is already saved on the device. The saved name and mobile number should appear as soon as the screen opens, and the refresh should run without blocking the screen. If the user signs out while a refresh is still running, its late response must not store the account again. The missing name / national code alert should still come only from fresh server data.

Today onResume calls LoadPersonInfo, and the first thing that does is show a circular progress dialog. The labels are only written once GetPersonInfo runs, and that happens only after a successful response has been parsed and committed to the "MiniatureInfo" preferences. The retry policy gives the first attempt 90000 ms before Volley's default retries start. For all that time the user looks at layout text behind a dialog, although a complete copy of the account already sits under "personinfo" and was written on the last successful load. When the request fails, the error listener only toasts and dismisses the dialog, so the screen never shows the saved name at all.

Take a signed-in user with a saved copy holding a name and a mobile number. Under the present lines, resuming the screen shows the dialog with empty labels until the response arrives; with no connection, it shows empty labels and a toast. Under the new lines, onResume first calls a small method that reads the saved JSON and, when it is not "", fills the two labels from it. The dialog is only shown when nothing is saved. The refresh then runs behind the visible data and fills the labels again when it succeeds. Offline, the toast still appears but the saved name and number stay on screen.

Hiding the dialog has consequences that the current code never had to face. The dialog is most likely what kept the user on the screen until the response came back. Once the user can press back or sign out while the request is in flight, two things go wrong. First, onResponse calls GetPersonInfo, and that may build and show the attention alert on an activity that is already finishing, which Android refuses. Second, profile_signoutClick blanks "personinfo". The late response would then commit a full account JSON over that "", and the user would be quietly signed back in. So the response path checks isFinishing() before it touches labels or shows the alert. It also compares the saved JSON at arrival time with the snapshot taken when the request was queued. If the snapshot held an account and the store now holds "", the response is dropped and only the dialog is dismissed. A never-signed-in case, where the snapshot is already "", keeps saving as it does today.

The shared PersonRow field is the other weak point. getParams reloads PersonRow from the saved JSON, and onResponse reads PersonRow.get("f_waddraddr") to carry the address over. In Volley, getParams is called while the body is written on the network dispatcher thread, so the field is written off the main thread and read on it. Now that the main thread also fills PersonRow on resume, that would become a real race. I take a snapshot of the saved JSON string on the main thread when LoadPersonInfo starts. getParams parses that string into a local map for the account id. onResponse parses the same string again for f_waddraddr. PersonRow is then only written on the main thread, by the resume display and by GetPersonInfo.

I considered parsing the snapshot into a map once, on the main thread, and handing that map to both listeners. I decided against it because of the "" case. Today JsonObjectToHashMap is only ever given "" inside getParams. Whatever it does with "" shows up there as a request error that Volley reports through onErrorResponse. Keeping the parse inside getParams preserves that. Parsing inside the try of onResponse means any failure there lands in the existing catch and its error toast, never an uncaught exception on the main thread. For the same reason the resume display skips the parse entirely when the saved string is "".

The onResponse body was one long run of getString calls, the birth date split, eighteen puts, the save and the label refresh. With the sign-out check and the finishing check added, it becomes hard to follow. I move the mapping from the response object to the saved JSON string into its own method that takes the response and the old saved row and returns the JSON text. onResponse is left with the flow: build, decide whether to keep the result, commit, refresh the screen, dismiss. The method declares JSONException, so that exception becomes an import. The mapping itself is copied unchanged. It uses the same keys in the same order. A missing key throws and nothing is saved. The split still reads year, month and day from positions 0, 1 and 2. An empty date still leaves all three parts as "". Fewer than three parts still throws an ArrayIndexOutOfBoundsException, which is unchecked and reaches the Throwable catch just as before. The stored format the rest of the app reads does not change.

For example, a response whose f_accountbirthdateshamsi is "1370/5/12" still stores f_accountyear "1370", f_accountmonth "5" and f_accountday "12". If the previous save held f_waddraddr, its value is copied across from the snapshot. If the key is absent from the parsed row, String.valueOf still writes the text "null", exactly as today.

GetPersonInfo is split up. Reading the stored string, turning it into a row with the personKeys list, and writing the two labels each get a small method. The resume display and the post-save path share them. GetPersonInfo itself keeps the attention alert. It is still called only after a successful save, so the alert is raised from fresh server data and not a second time from the cached copy on every resume. The number of alerts the user sees per successful refresh stays at most one, and the alert's design, padding, font and accept wiring are untouched.

The dialog is still created every time, and its dismiss calls on the success, catch and error paths stay. Only its show is made conditional on the snapshot being "". A Dialog that was never shown ignores dismiss, so all paths can keep dismissing it without tracking whether it appeared. The comment above the dialog now lists the dropped-after-sign-out outcome as well.

Duplicate refreshes are possible: the user can leave the screen and come back before the first response arrives. Each response either saves a complete copy or is dropped, and each save uses commit(). The last one to arrive wins, and both carry the same account id, so I leave that alone.

Several comments become false and need mending. The file header described a screen that only reads back after the save, with PersonRow overwritten during body building. The comment in getParams said reloading PersonRow there let onResponse copy the address. The f_waddraddr comment pointed at PersonRow. The sign-out comment should say that a pending refresh now notices the blank string. The error-listener note now mentions that the labels were already filled from the saved copy. The PersonRow field gains a note that only the main thread writes it.

Nothing a caller passes changes. The menu and package screens still start this activity with a plain intent, and every click handler keeps its name and behaviour. The request still sends "sid" and "accountid" to the same service, with the same retry policy. The toasts use the same string resources.

A test should pin down several points. With a saved copy present, the labels show the saved name and mobile before any response, and no progress dialog is showing. With nothing saved, the dialog is shown, as today. When "personinfo" is set to "" between queueing and response, the stored value is still "" afterwards. A successful response when the activity is finishing saves the new JSON but shows no alert. The rebuilt JSON for a fixed response matches the current output key for key, including the carried f_waddraddr and the split date parts.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's name and mobile number, and links to the other store screens. On
- * every resume it POSTs the store id and the stored account id to a web service. It rebuilds the
- * returned account fields as JSON and saves that under "personinfo" in the "MiniatureInfo"
- * preferences. It then reads the saved JSON back to fill the labels and shows an alert if the name
- * or f_accountsabtmelli is empty. The PersonRow field is shared state, overwritten both while the
- * request body is built and after the save; sign-out only blanks the stored string.
+ * every resume it first fills the labels from the account JSON saved under "personinfo" in the
+ * "MiniatureInfo" preferences, then POSTs the store id and the saved account id to a web service
+ * to refresh it. The progress dialog is only shown when nothing is saved yet, so a saved account
+ * can be read, and the screen left, while the refresh runs. The returned account fields are
+ * rebuilt as JSON and saved under the same key, the labels are filled again, and an alert is shown
+ * if the name or f_accountsabtmelli is empty. The request works from a snapshot of the saved JSON
+ * taken on the main thread, and PersonRow is only written there. A response that arrives after
+ * sign-out is dropped; sign-out itself only blanks the stored string.
  */
 package com.example.miniatureiran;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -48,6 +52,8 @@
     Typeface Font_EstedadBold,Font_EstedadRegular,Font_EstedadMedium,Font_EstedadExtraBold;
 
     //Person Info
+    // Written only on the main thread, from the saved JSON. The request parses its own snapshot,
+    // because getParams runs on Volley's network thread.
     HashMap<String, String> PersonRow = new HashMap<>();
     //Alert Define
     Dialog MyAlert;
@@ -67,6 +73,9 @@
         super.onResume();
 
         C_CheckOrders c_checkOrders=new C_CheckOrders(img_shop);
+        // The saved copy goes on screen at once, so the labels are filled while the refresh runs
+        // and stay filled when the server cannot be reached.
+        ShowSavedPersonInfo();
         // Runs on every resume, not just on create, so returning from the edit screen fetches and
         // shows fresh account data.
         LoadPersonInfo();
@@ -93,14 +102,22 @@
 
     private void LoadPersonInfo()
     {
+        // Snapshot of the saved JSON, taken on the main thread. getParams runs on Volley's network
+        // thread and onResponse needs the old f_waddraddr, so both parse this string instead of
+        // going through PersonRow.
+        final String SavedPersonJson=ReadSavedPersonJson();
+
         MyProgress myProgress=new MyProgress();
-        // The same dialog is dismissed on all three outcomes: successful parse, failed parse, and
-        // network error.
+        // The same dialog is dismissed on every outcome: successful parse, failed parse, network
+        // error and a response dropped after sign-out. It is only shown when no account is saved
+        // yet, since otherwise the saved copy is already on screen; dismissing a dialog that was
+        // never shown does nothing.
         final Dialog LoginDialog= myProgress.CirclePB(this,
                 "لطفا شکیبا باشید ...","000000","00ACC1",
                 "ffffff","ffffff",new float[]{10, 10, 10, 10, 10, 10, 10, 10},
                 GradientDrawable.Orientation.TOP_BOTTOM,false);
-        LoginDialog.show();
+        if(SavedPersonJson.equals(""))
+            LoginDialog.show();
 
         String url="https://m.store.example/StoreWS.asmx/AccountInfoAndroid_WM";
         // Volley delivers both listeners on the main thread, so they can touch views and show
@@ -111,65 +128,26 @@
                 String result=response.toString();
                 try {
                     JSONObject c = new JSONObject(result);
-                    // Each getString throws if its key is absent, which jumps to the catch below;
-                    // then nothing is saved and the labels keep their old text.
-                    String accountid=c.getString("f_accountid");
-                    String accountname=c.getString("f_accountname");
-                    String accountpass=c.getString("f_accountpass");
-                    String accountmobile=c.getString("f_accountmobile");
-                    String accountEmail=c.getString("f_accountEmail");
-                    String accountbirthdateshamsi=c.getString("f_accountbirthdateshamsi");
-
-                    String accountday="";
-                    String accountmonth="";
-                    String accountyear="";
-                    // The date is split on "/" in year/month/day order, so "a/b/c" gives year a,
-                    // month b, day c. Fewer than three parts throws and is caught below; an empty
-                    // date leaves all three parts as "".
-                    if(!accountbirthdateshamsi.equals("")) {
-                        String[] MyBirthDate = c.getString("f_accountbirthdateshamsi").split("/");
-                        accountday = MyBirthDate[2];
-                        accountmonth = MyBirthDate[1];
-                        accountyear = MyBirthDate[0];
+                    // A missing key or a malformed birth date throws inside BuildPersonJson and
+                    // jumps to the catch below; then nothing is saved and the labels keep the
+                    // text they already show.
+                    String PersonJson = BuildPersonJson(c, PersonJsonToRow(SavedPersonJson));
+
+                    // The user signed out while the refresh was running. Saving now would sign
+                    // them back in, so the response is dropped.
+                    if(!SavedPersonJson.equals("") && ReadSavedPersonJson().equals(""))
+                    {
+                        LoginDialog.dismiss();
+                        return;
                     }
-
-                    String accountTel1=c.getString("f_accountTel1");
-                    String accountBankNo1=c.getString("f_accountBankNo1");
-                    String accountsabtmelli=c.getString("f_accountsabtmelli");
-                    String accountsabtno=c.getString("f_accountsabtno");
-                    String accountState=c.getString("f_accountState");
-                    String accountCity=c.getString("f_accountCity");
-                    String accounttype=c.getString("f_accounttype");
-                    String accountTaxCode=c.getString("f_accountTaxCode");
-
-                    JSONObject person = new JSONObject();
-                    person.put("f_accountid", accountid);
-                    person.put("f_accountname", accountname);
-                    person.put("f_accountpass", accountpass);
-                    person.put("f_accountmobile", accountmobile);
-                    // The response has no f_waddraddr, so it is carried over from PersonRow.
-                    // getParams reloaded PersonRow from the previously saved JSON before the
-                    // request was sent. String.valueOf turns a missing value into the text "null".
-                    person.put("f_waddraddr", String.valueOf(PersonRow.get("f_waddraddr")));
-                    person.put("f_accountEmail", accountEmail);
-                    person.put("f_accountbirthdateshamsi", accountbirthdateshamsi);
-                    person.put("f_accountday", accountday);
-                    person.put("f_accountmonth", accountmonth);
-                    person.put("f_accountyear", accountyear);
-                    person.put("f_accountTel1", accountTel1);
-                    person.put("f_accountBankNo1", accountBankNo1);
-                    person.put("f_accountsabtmelli", accountsabtmelli);
-                    person.put("f_accountsabtno", accountsabtno);
-                    person.put("f_accountState", accountState);
-                    person.put("f_accountCity", accountCity);
-                    person.put("f_accounttype", accounttype);
-                    person.put("f_accountTaxCode", accountTaxCode);
-                    String PersonJson = person.toString();
 
                     // commit() writes synchronously, so the GetPersonInfo call right after reads
                     // the JSON just saved rather than the old one.
                     getSharedPreferences("MiniatureInfo", MODE_PRIVATE).edit().putString("personinfo",PersonJson).commit();
-                    GetPersonInfo();
+                    // The screen can be left while the refresh runs. A finishing screen gets no
+                    // label update and no alert, since a dialog cannot be shown on it.
+                    if(!isFinishing())
+                        GetPersonInfo();
                     LoginDialog.dismiss();
                 } catch (Throwable t) {
                     Toast.makeText(ProfileActivity.this,getResources().getString(R.string.error),Toast.LENGTH_SHORT ).show();
@@ -181,7 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and the timeout set below land here; the saved account data and
-                // the labels stay as they were.
+                // the labels, already filled from it on resume, stay as they were.
                 Toast.makeText(ProfileActivity.this,getResources().getString(R.string.accessServer),Toast.LENGTH_SHORT ).show();
                 //error
                 LoginDialog.dismiss();
@@ -196,16 +174,14 @@
                 HashMap<String,String> sRow=AppController.getsetShop().getShop();
 
                 //person info
-                SharedPreferences pref=getSharedPreferences("MiniatureInfo",MODE_PRIVATE);
-                String personinfo=pref.getString("personinfo","");
-                // Reloading PersonRow here is what lets onResponse copy the old f_waddraddr into
-                // the new JSON.
-                PersonRow= Implements.JsonObjectToHashMap(personinfo,getResources().getString(R.string.personKeys));
+                // Parsed into a local map: this runs on Volley's network thread, while PersonRow
+                // belongs to the main thread.
+                HashMap<String,String> SavedRow=PersonJsonToRow(SavedPersonJson);
 
                 params.put("sid", sRow.get("f_wstoreid"));
                 // The account id comes from the previous login's saved JSON, so this request
                 // depends on that data already being stored.
-                params.put("accountid", PersonRow.get("f_accountid"));
+                params.put("accountid", SavedRow.get("f_accountid"));
 
                 return params;
             }
@@ -218,16 +194,98 @@
         requestQueue.add(stringRequest);
     }
 
-    private void GetPersonInfo()
+    // Rebuilds the account JSON saved under "personinfo" from the service response. Each getString
+    // throws if its key is absent, so a response missing any field saves nothing.
+    private String BuildPersonJson(JSONObject c, HashMap<String, String> SavedRow) throws JSONException
+    {
+        String accountid=c.getString("f_accountid");
+        String accountname=c.getString("f_accountname");
+        String accountpass=c.getString("f_accountpass");
+        String accountmobile=c.getString("f_accountmobile");
+        String accountEmail=c.getString("f_accountEmail");
+        String accountbirthdateshamsi=c.getString("f_accountbirthdateshamsi");
+
+        String accountday="";
+        String accountmonth="";
+        String accountyear="";
+        // The date is split on "/" in year/month/day order, so "a/b/c" gives year a, month b,
+        // day c. Fewer than three parts throws; an empty date leaves all three parts as "".
+        if(!accountbirthdateshamsi.equals("")) {
+            String[] MyBirthDate = c.getString("f_accountbirthdateshamsi").split("/");
+            accountday = MyBirthDate[2];
+            accountmonth = MyBirthDate[1];
+            accountyear = MyBirthDate[0];
+        }
+
+        String accountTel1=c.getString("f_accountTel1");
+        String accountBankNo1=c.getString("f_accountBankNo1");
+        String accountsabtmelli=c.getString("f_accountsabtmelli");
+        String accountsabtno=c.getString("f_accountsabtno");
+        String accountState=c.getString("f_accountState");
+        String accountCity=c.getString("f_accountCity");
+        String accounttype=c.getString("f_accounttype");
+        String accountTaxCode=c.getString("f_accountTaxCode");
+
+        JSONObject person = new JSONObject();
+        person.put("f_accountid", accountid);
+        person.put("f_accountname", accountname);
+        person.put("f_accountpass", accountpass);
+        person.put("f_accountmobile", accountmobile);
+        // The response has no f_waddraddr, so it is carried over from the JSON that was saved
+        // when the request was queued. String.valueOf turns a missing value into the text "null".
+        person.put("f_waddraddr", String.valueOf(SavedRow.get("f_waddraddr")));
+        person.put("f_accountEmail", accountEmail);
+        person.put("f_accountbirthdateshamsi", accountbirthdateshamsi);
+        person.put("f_accountday", accountday);
+        person.put("f_accountmonth", accountmonth);
+        person.put("f_accountyear", accountyear);
+        person.put("f_accountTel1", accountTel1);
+        person.put("f_accountBankNo1", accountBankNo1);
+        person.put("f_accountsabtmelli", accountsabtmelli);
+        person.put("f_accountsabtno", accountsabtno);
+        person.put("f_accountState", accountState);
+        person.put("f_accountCity", accountCity);
+        person.put("f_accounttype", accounttype);
+        person.put("f_accountTaxCode", accountTaxCode);
+        return person.toString();
+    }
+
+    private String ReadSavedPersonJson()
     {
         SharedPreferences pref=getSharedPreferences("MiniatureInfo",MODE_PRIVATE);
-        String personInfo=pref.getString("personinfo","");
-        // The key list from R.string.personKeys decides which fields the map holds; name, mobile
-        // and f_accountsabtmelli are read below.
-        PersonRow= Implements.JsonObjectToHashMap(personInfo,this.getResources().getString(R.string.personKeys));
-
+        return pref.getString("personinfo","");
+    }
+
+    // The key list from R.string.personKeys decides which fields the map holds; name, mobile,
+    // f_accountid, f_waddraddr and f_accountsabtmelli are read from it.
+    private HashMap<String, String> PersonJsonToRow(String personInfo)
+    {
+        return Implements.JsonObjectToHashMap(personInfo,getResources().getString(R.string.personKeys));
+    }
+
+    // Fills the labels from the saved copy without any alert, so the screen is not blank while
+    // the refresh runs or when it fails. Before the first save there is nothing to show.
+    private void ShowSavedPersonInfo()
+    {
+        String personInfo=ReadSavedPersonJson();
+        if(personInfo.equals(""))
+            return;
+        PersonRow=PersonJsonToRow(personInfo);
+        ShowPersonLabels();
+    }
+
+    private void ShowPersonLabels()
+    {
         lbl_person_name.setText(PersonRow.get("f_accountname"));
         lbl_person_phone.setText(PersonRow.get("f_accountmobile"));
+    }
+
+    // Called only after a fresh copy has been saved, so the alert below reflects the server's
+    // data and is not raised again from the saved copy on every resume.
+    private void GetPersonInfo()
+    {
+        PersonRow=PersonJsonToRow(ReadSavedPersonJson());
+        ShowPersonLabels();
 
         // Either field being exactly "" is enough to prompt the user to complete their account
         // details.
@@ -279,7 +337,8 @@
     public void profile_signoutClick(View view)
     {
         // Sign-out writes an empty string instead of removing the key, so later reads get "" just
-        // as they would before the first save.
+        // as they would before the first save. A refresh still in flight sees that "" when its
+        // response arrives and drops it instead of saving the account again.
         getSharedPreferences("MiniatureInfo", MODE_PRIVATE).edit().putString("personinfo","").commit();
         finish();
     }
